The external member limit rows in HikLinkShareDialog can go out of date while the dialog is open. If the user gains or loses the host or union host role, the rows keep the markers and tap behaviour they had when the dialog opened. If a room update brings a limit value the dialog does not recognise, the label keeps showing the previous limit, which no longer applies. The rows should match the current role and room whenever the room updates, an unrecognised limit should put back the label's initial text, and a tap should open the limit dialog only for a current host.

The two limit rows have two parts that depend on meeting state. The labels tvCorpExternal and tvExternal are filled by roomObserver, so they change while the dialog is open. The markers ivCorpExternal and ivExternal, and the tap listeners on llCorpExternal and llExternal, are decided by a single check of presenter.isHostOrUnionHost in initViews. Nothing in the observer looks at the role again, so half of each row follows the meeting and the other half stays as it was at opening.

The role can probably change during a meeting, since the property covers a union host as well as the host. A user who opens the dialog as host and then loses the role still sees both markers, and a tap still opens ExternalMemberLimitDialog. A user who is promoted while the dialog is open sees no markers and has no listeners, and must close and reopen the dialog to change a limit.

The labels have a smaller fault of the same sort. Each when in the observer handles NotAllow, Allow and OnlyInviteAllow, and its else branch does nothing. That is harmless for the first room, because the label still has its layout text. On a later update it is wrong, because the label goes on naming the limit from the previous room.

Take a room whose externalMemberLimit is NotAllow, followed by an update with a value outside the three. Under the present code the first update sets tvExternal to ys_mt_room_security_external_per_disallow_all and calls hideExternalCopy. The second leaves that text in place but calls showExternalCopy, because the value is no longer NotAllow. The label then says that external members are refused while the code beside it treats the room as one that does not refuse them. With the new code the second update gives a null text resource, and tvExternal returns to the text it had when the dialog opened.

For the role, take a user for whom isHostOrUnionHost is true at opening and false by the next room update. Today the markers stay VISIBLE and both rows still open the limit dialog. With the new code that update sets both markers to GONE and makes both rows non-clickable. In the opposite direction, false at opening and true at the next update, the markers become VISIBLE and the rows start to respond.

For an unrecognised limit I consider clearing the label, but that would also change what appears when the very first room has such a value. Today the layout text remains in that case, and I have no reason to replace it with a blank. So I save both label texts at the start of initViews and restore them from there. The first display stays as it is, and only the stale text on later updates goes away.

Those texts must be read before the observe call. LiveData can deliver its current value synchronously when the owner is already started, so the observer may run before observe returns. If I read the labels afterwards, I could save a real limit as the initial text. Reading them first also means the lateinit properties are set before the observer can use them.

The same early delivery matters for the role. The observer may call refreshHostControls before initViews has attached the tap listeners. Since setOnClickListener makes a view clickable, attaching them afterwards would undo a false value. I therefore call refreshHostControls again, directly after both listeners are set. That call also covers the case where no room has arrived yet, so the markers are right from the start, as they are now.

I keep the listeners attached all the time and switch isClickable, instead of setting and clearing listeners on each update. Passing null to setOnClickListener would still leave the row clickable, so it would go on taking touches with nothing to do. Switching isClickable expresses the state directly, and the listeners need to be written only once.

Refreshing on room updates depends on a role change being accompanied by one, which is likely but still has to be checked. To cover a lost role without an update, openLimitDialog reads isHostOrUnionHost again at the moment of the tap. If the role is gone, it refreshes the rows and returns without opening anything. A promotion that comes without a room update would still wait for the next update, and I accept that because RoomLiveData.room is the signal the dialog already observes.

In the observer, each when now yields a string resource or null, and showLimit puts the result into the label. Returning null for unlisted values makes the fallback explicit, and both labels share the same rule. I do the mapping inside the observer, so I do not need to name the type of the limit in a helper's signature. The string chosen for each of the three known limits is the same as today.

The two taps still differ only in the flag. openLimitDialog passes true to setCorpFlag for llCorpExternal and false for llExternal, and it builds ExternalMemberLimitDialog with the same three arguments as now. A limit dialog that is already open when the role is lost is not closed by this change; whether it should react is a question for that dialog. The callers I know of construct HikLinkShareDialog with a context and a presenter and then call show(), and the constructor keeps that form.

The comments have to change with the behaviour. The observer's KDoc says that unlisted limit values leave the label text unchanged, which stops being true. The summary at the top says that hosts can open the limit dialog from either row, and it should now say that the current role decides and that the host controls follow room updates.

A test should open the dialog as host, switch isHostOrUnionHost to false and post a room, then check that both markers are GONE and neither row is clickable, and repeat this in the other direction. A second should drop the role without posting a room, tap each row and check that no limit dialog opens and the markers disappear. A third should post NotAllow and then an unlisted value, and expect the initial text in both labels. The last should start with a room already in the LiveData and a user who is not host, since that is where the order inside initViews matters.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that shows a meeting's title, room number, start time and external member
  * limits, with copy and share actions. roomObserver is registered on RoomLiveData.room in
  * initViews and removed in onDismissed. While the dialog is open, both limit labels and the
- * external copy row follow room updates. Hosts can open ExternalMemberLimitDialog from either
- * limit row. The copy, share and external copy actions each dismiss this dialog after acting.
+ * external copy row follow room updates, and so do the host controls of the limit rows. Only a
+ * current host or union host can open ExternalMemberLimitDialog from either limit row. The copy,
+ * share and external copy actions each dismiss this dialog after acting.
  */
 package com.pellalio.vcs
 
@@ -27,26 +28,31 @@
     BaseBottomSheetDialog(ctx, R.style.ezmBottomDialogDimTrue) {
     private val context: Context
     private var shareUrl: String? = null
-    /**
-     * Null rooms are ignored, and limit values not listed leave the label text unchanged.
+    // The texts both limit labels have when the dialog opens. They are put back when a room carries
+    // a limit value that is not listed.
+    private lateinit var initialCorpLimitText: CharSequence
+    private lateinit var initialLimitText: CharSequence
+    /**
+     * Null rooms are ignored. A limit value not listed puts the initial text back into its label, so
+     * that the limit of an earlier room does not stay on display. Every room also refreshes the host
+     * controls, because the role may have changed since the dialog was opened.
      */
     private val roomObserver: Observer<Models.Room?> = Observer { room ->
         if (room != null) {
-            when (room.corpExternalMemberLimit) {
-                Models.ExternalMemberLimit.NotAllow -> findViewById<TextView>(
-                    R.id.tvCorpExternal).setText(R.string.ys_mt_room_security_external_per_disallow_all)
-                Models.ExternalMemberLimit.Allow -> findViewById<TextView>(
-                    R.id.tvCorpExternal).setText(R.string.ys_mt_room_security_external_per_all)
-                Models.ExternalMemberLimit.OnlyInviteAllow -> findViewById<TextView>(
-                    R.id.tvCorpExternal).setText(R.string.ys_mt_room_security_external_per_invited)
-                else -> {}
-            }
-            when (room.externalMemberLimit) {
-                Models.ExternalMemberLimit.NotAllow -> findViewById<TextView>(R.id.tvExternal).setText(R.string.ys_mt_room_security_external_per_disallow_all)
-                Models.ExternalMemberLimit.Allow -> findViewById<TextView>(R.id.tvExternal).setText(R.string.ys_mt_room_security_external_per_all)
-                Models.ExternalMemberLimit.OnlyInviteAllow -> findViewById<TextView>(R.id.tvExternal).setText(R.string.ys_mt_room_security_external_per_invited)
-                else -> {}
-            }
+            val corpLimitRes = when (room.corpExternalMemberLimit) {
+                Models.ExternalMemberLimit.NotAllow -> R.string.ys_mt_room_security_external_per_disallow_all
+                Models.ExternalMemberLimit.Allow -> R.string.ys_mt_room_security_external_per_all
+                Models.ExternalMemberLimit.OnlyInviteAllow -> R.string.ys_mt_room_security_external_per_invited
+                else -> null
+            }
+            showLimit(R.id.tvCorpExternal, corpLimitRes, initialCorpLimitText)
+            val limitRes = when (room.externalMemberLimit) {
+                Models.ExternalMemberLimit.NotAllow -> R.string.ys_mt_room_security_external_per_disallow_all
+                Models.ExternalMemberLimit.Allow -> R.string.ys_mt_room_security_external_per_all
+                Models.ExternalMemberLimit.OnlyInviteAllow -> R.string.ys_mt_room_security_external_per_invited
+                else -> null
+            }
+            showLimit(R.id.tvExternal, limitRes, initialLimitText)
             // External copy is hidden when the room disallows external members. Otherwise it is
             // shown only in the Moa package.
             if (room.externalMemberLimit == Models.ExternalMemberLimit.NotAllow) {
@@ -54,6 +60,7 @@
             } else {
                 showExternalCopy()
             }
+            refreshHostControls()
         }
     }
 
@@ -66,6 +73,10 @@
     }
 
     override fun initViews() {
+        // Read before observing, because observe may deliver the current room at once and overwrite
+        // both labels.
+        initialCorpLimitText = findViewById<TextView>(R.id.tvCorpExternal).text
+        initialLimitText = findViewById<TextView>(R.id.tvExternal).text
         // Observing against the activity's lifecycle stops updates once the activity is destroyed;
         // onDismissed removes the observer earlier.
         RoomLiveData.room
@@ -75,27 +86,15 @@
         // begin_time is multiplied by 1000, treating it as seconds and passing milliseconds to the
         // formatter.
         findViewById<TextView>(R.id.tvBeginTime).text = DateTimeUtils.formatTime(presenter.enterRoomData.conf.begin_time * 1000, "yyyy-MM-dd HH:mm")
-        // The limit rows show their markers and respond to taps only when isHostOrUnionHost is set.
-        // Otherwise they are display only.
-        if (presenter.isHostOrUnionHost) {
-            findViewById<MtTextView>(R.id.ivCorpExternal).visibility = View.VISIBLE
-            findViewById<MtTextView>(R.id.ivExternal).visibility = View.VISIBLE
-            // setCorpFlag(true) edits the corporate limit. The llExternal row below passes false
-            // for the room limit.
-            findViewById<LinearLayout>(R.id.llCorpExternal).setOnClickListener { v: View? ->
-                ExternalMemberLimitDialog(
-                    context, presenter, null)
-                    .also { it.setCorpFlag(true) }.show()
-            }
-            findViewById<LinearLayout>(R.id.llExternal).setOnClickListener { v: View? ->
-                ExternalMemberLimitDialog(
-                    context, presenter, null)
-                    .also { it.setCorpFlag(false) }.show()
-            }
-        } else {
-            findViewById<MtTextView>(R.id.ivCorpExternal).visibility = View.GONE
-            findViewById<MtTextView>(R.id.ivExternal).visibility = View.GONE
-        }
+        // The listeners stay attached whatever the role is. refreshHostControls has to run after
+        // them, because setOnClickListener makes a row clickable.
+        findViewById<LinearLayout>(R.id.llCorpExternal).setOnClickListener { v: View? ->
+            openLimitDialog(true)
+        }
+        findViewById<LinearLayout>(R.id.llExternal).setOnClickListener { v: View? ->
+            openLimitDialog(false)
+        }
+        refreshHostControls()
         // Copies the share text that the SDK listener builds for this conference, then closes the
         // dialog.
         findViewById<Button>(R.id.btnHikLinkCopy).setOnClickListener { v: View? ->
@@ -144,6 +143,45 @@
             .removeObserver(roomObserver)
     }
 
+    /**
+     * Shows the text for a known limit, or initialText when textRes is null.
+     */
+    private fun showLimit(labelId: Int, textRes: Int?, initialText: CharSequence) {
+        val label = findViewById<TextView>(labelId)
+        if (textRes != null) {
+            label.setText(textRes)
+        } else {
+            label.text = initialText
+        }
+    }
+
+    /**
+     * The limit rows show their markers and respond to taps only while isHostOrUnionHost is set.
+     * Otherwise they are display only.
+     */
+    private fun refreshHostControls() {
+        val isHost = presenter.isHostOrUnionHost
+        val markerVisibility = if (isHost) View.VISIBLE else View.GONE
+        findViewById<MtTextView>(R.id.ivCorpExternal).visibility = markerVisibility
+        findViewById<MtTextView>(R.id.ivExternal).visibility = markerVisibility
+        findViewById<LinearLayout>(R.id.llCorpExternal).isClickable = isHost
+        findViewById<LinearLayout>(R.id.llExternal).isClickable = isHost
+    }
+
+    /**
+     * corpFlag true edits the corporate limit, false the room limit.
+     */
+    private fun openLimitDialog(corpFlag: Boolean) {
+        // The role may have been lost without a room update, so it is checked again on the tap.
+        if (!presenter.isHostOrUnionHost) {
+            refreshHostControls()
+            return
+        }
+        ExternalMemberLimitDialog(
+            context, presenter, null)
+            .also { it.setCorpFlag(corpFlag) }.show()
+    }
+
     private fun showExternalCopy() {
         // The row appears only in the Moa package; any other build keeps it gone.
         if (MeetingCopyUtil.isMoaPackage()) {
